Submitting feedback with an attached image is fragile. If the picture on screen cannot be turned into a cache JPEG, the upload is still started with no file at all. That happens when nothing is drawn, when the bitmap cannot be produced, when compression fails, or when writing throws. A failed write can also leave an open stream and a broken half-written file in the cache. Submission should only upload a JPEG that was actually written. When the image cannot be prepared, the user's text should still reach the feedback API on its own, and no broken file should remain.

The submit branch runs when the listener is built with any type other than 0 or 1. The activity wires its save button that way, with type 2. It first rejects empty or whitespace-only input. After that it splits on whether `imageUri` is set. In the image branch, `file` starts as null, and a try block reads the drawable from `uploadImageView`. It converts that drawable with `AppBaseUtils.drawableToBitmap`, opens a `FileOutputStream` on a `temp_image_<millis>.jpg` in the cache directory, compresses at quality 90 and closes the stream. Only at the end of that sequence is `file` assigned. Every exception lands in the catch, which only logs through `KLog.println`.

Whatever happens in that block, the code then shows the loading dialog and calls `AccountManager.getInstance(feedbackActivity).uploadFile(file, new ImageUploadCallback(feedbackActivity, file))`. So there are several cases where `uploadFile` receives null. The drawable can be null, the bitmap can be null, or any exception can be thrown. The comment inside the catch already admits this. What `uploadFile` and the callback do with a null file probably differs from case to case. Either way, the user has typed feedback, and that feedback is never posted as text.

There is also a quieter problem. `bitmap.compress` returns a boolean, and the code ignores it. If compression reports failure, `file` still points at an empty or truncated JPEG, and that file is uploaded as if it were valid. If `compress` throws, `outputStream.close()` is never reached, so the stream stays open. The partly written file also stays in the cache directory, because nothing deletes it.

I want three things. First, there should be one place that turns the on-screen drawable into a cache JPEG. That place either returns a file that was really written or returns null, and in the null case it leaves nothing behind. Second, the upload should only start when such a file exists. Third, when it does not exist, the feedback should go out as text only, through the same request the no-image branch already sends.

I considered making a failed image abort the submission with a message. That needs a message string, and the only feedback string the branch uses is the one for empty input, which would be wrong here. Falling back to text fits how the screen already works: the text is required and the image is optional. The no-image branch already shows the exact request to send, which is `addFeedback` with the token from MMKV, an empty `ArrayList`, the trimmed input and `CallbackDispatcher` type 17.

So I am pulling the image preparation into a private static helper, `writeImageToCache`. It returns null when the drawable or bitmap is missing. It wraps `compress` in try/finally so the stream is always closed. It only returns the file when `compress` reports success. On any failure path it deletes the file it created. The catch keeps the existing tag and log text, so a failure is still logged the same way as before.

I am also moving the text-only request into a second helper, `submitTextOnly`, with its body unchanged. The no-image path and the fallback then share one copy of the request instead of two. The `if/else` on `imageUri` then takes a simple shape. The image branch returns early after a successful upload start. When the helper returns null, it falls through to the shared text submission after the `if`.

The successful image path stays exactly as it is. The loading text still uses `R.string.common_loading_3`. The file name still uses `System.currentTimeMillis()`. Compression is still JPEG at 90, and `ImageUploadCallback` still receives the same `File` object that is uploaded. The text-only path also still shows no loading dialog, since it never did. I am not adding one to the fallback, because that would change what the user sees on the plain text path too.

A few edge cases need care. If `new FileOutputStream(imageFile)` throws, for example because the cache directory is missing, `imageFile` is already assigned but the file was never created. Calling `delete()` on it just returns false, which is harmless. If `compress` throws and the `close()` in the finally also throws, the second exception replaces the first, but both reach the same catch and log line, so nothing is lost that matters. A zero-size drawable that makes `drawableToBitmap` return null now goes to text instead of a null upload. I am keeping the unused `int i3 = AppBaseUtils.ZERO;` local and the `uploadImageView` local untouched, so the surrounding code keeps its shape.

Here is a concrete example. Suppose the input is "  app crashes  " and `imageUri` is set, but the image view has no drawable. Today the user sees the loading dialog, and `uploadFile(null, new ImageUploadCallback(activity, null))` is called. With the new code, `writeImageToCache` returns null immediately and no loading dialog appears. `addFeedback` is sent with the stored token, an empty image list and the trimmed input, and type 17 handles the response.

In a second example, the drawable converts fine but `compress` returns false. Today a `temp_image_...jpg` that may be empty is uploaded, and it stays in the cache. With the new code that file is deleted and the text is posted alone. In the normal case, where `compress` returns true, both the old and new code upload the same file with the same callback.

The header comment and the comment above the `imageUri` check have to say that a failed image now falls back to text. The comment about a null file still being uploaded disappears along with the catch that carried it. A test should pin down several things. A null drawable and a failing `compress` both lead to `addFeedback` with an empty list and no `uploadFile` call. No `temp_image_` file remains in the cache dir after a failed compress. A successful compress still calls `uploadFile` with the same non-null file that the callback receives. Empty input still shows the existing toast and sends nothing.

@@ -2,7 +2,8 @@
  * Click handler for the feedback screen: types 0 and 1 both open the system image picker, and any
  * other type submits the feedback. Submitting with an attached image first re-encodes the image
  * shown on screen into a cache JPEG and uploads it through AccountManager, handing the file to
- * ImageUploadCallback. Without an image it posts the text straight to the feedback API.
+ * ImageUploadCallback. Without an image, or when the image on screen cannot be written to a
+ * usable cache JPEG, it posts the text straight to the feedback API.
  */
 package app.callback2;
 
@@ -61,46 +62,69 @@
                     return;
                 }
                 // imageUri only marks that an image was chosen; the uploaded bytes come from the
-                // drawable currently in uploadImageView, not from the URI.
+                // drawable currently in uploadImageView, not from the URI. If no JPEG can be
+                // produced from that drawable, the text is sent on its own instead.
                 if (feedbackActivity.imageUri != null) {
                     ImageView uploadImageView = feedbackActivity.uploadImageView;
                     int i3 = AppBaseUtils.ZERO;
-                    File file = null;
-                    try {
-                        Drawable drawable = uploadImageView.getDrawable();
-                        if (drawable != null) {
-                            Bitmap bitmap = AppBaseUtils.drawableToBitmap(drawable);
-                            if (bitmap != null) {
-                                // The current time in milliseconds makes each cache file name
-                                // distinct between submissions.
-                                File imageFile = new File(feedbackActivity.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".jpg");
-                                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                                // JPEG at quality 90 trades a little fidelity for a smaller
-                                // upload.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                                outputStream.close();
-                                file = imageFile;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while converting or writing is only logged; file then stays
-                        // null and the upload below is still started with it.
-                        KLog.println(5, "imageViewToFile", FragmentUtils.appendExceptionMessage(e, new StringBuilder("转换失败: ")));
+                    File file = writeImageToCache(feedbackActivity, uploadImageView);
+                    if (file != null) {
+                        feedbackActivity.showLoading(feedbackActivity.getString(R.string.common_loading_3));
+                        // ImageUploadCallback receives the same file object that is being uploaded.
+                        AccountManager.getInstance(feedbackActivity).uploadFile(file, new ImageUploadCallback(feedbackActivity, file));
+                        return;
                     }
-                    feedbackActivity.showLoading(feedbackActivity.getString(R.string.common_loading_3));
-                    // ImageUploadCallback receives the same file object that is being uploaded.
-                    AccountManager.getInstance(feedbackActivity).uploadFile(file, new ImageUploadCallback(feedbackActivity, file));
-                    return;
-                } else {
-                    // Text-only feedback sends an empty image list.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    String content = androidx.recyclerview.widget.AppHelpers.trimmedText(feedbackActivity.feedbackInput);
-                    // A missing token falls back to the empty string, and the response is handled
-                    // by CallbackDispatcher type 17.
-                    String token = MMKVUtils.getString("httpToken", "");
-                    NetworkManager.getApiService().addFeedback(token, new AddFeedbackRequest(arrayList, content)).enqueue(new CallbackDispatcher(feedbackActivity, 17));
-                    return;
+                    // The image could not be prepared, so the text still goes out on its own
+                    // rather than starting an upload without a file.
                 }
+                submitTextOnly(feedbackActivity);
+                return;
         }
     }
+
+    // Re-encodes the drawable shown in imageView into a JPEG in the cache directory. Returns null
+    // when there is nothing to encode or when encoding or writing fails; a partly written file is
+    // deleted in that case so no broken JPEG is left behind.
+    private static File writeImageToCache(FeedbackActivity feedbackActivity, ImageView imageView) {
+        File imageFile = null;
+        try {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            Bitmap bitmap = AppBaseUtils.drawableToBitmap(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            // The current time in milliseconds makes each cache file name distinct between
+            // submissions.
+            imageFile = new File(feedbackActivity.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            boolean written;
+            try {
+                // JPEG at quality 90 trades a little fidelity for a smaller upload.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (written) {
+                return imageFile;
+            }
+        } catch (Exception e) {
+            KLog.println(5, "imageViewToFile", FragmentUtils.appendExceptionMessage(e, new StringBuilder("转换失败: ")));
+        }
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        return null;
+    }
+
+    // Text-only feedback sends an empty image list. A missing token falls back to the empty
+    // string, and the response is handled by CallbackDispatcher type 17.
+    private static void submitTextOnly(FeedbackActivity feedbackActivity) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        String content = androidx.recyclerview.widget.AppHelpers.trimmedText(feedbackActivity.feedbackInput);
+        String token = MMKVUtils.getString("httpToken", "");
+        NetworkManager.getApiService().addFeedback(token, new AddFeedbackRequest(arrayList, content)).enqueue(new CallbackDispatcher(feedbackActivity, 17));
+    }
 }
